When start-page ads go wrong, the text form of GetStartPageAdsBean, which ends up in the log, hides the trouble. It leaves out the business ad error flag, and the text of each ad leaves out whether it failed to load, its vendor name and whether it is integrated. Please make the logged text report all of these. It should also say, ahead of the long list of ads, which ads failed to load and which vendor each came from. Existing entries should keep their wording and relative order, and printing must never throw where it works today.

The bean's toString is the diagnostic message for start-page ads: LogoActivity logs the loaded bean by calling it. Right now that message prints the save date, the versions, the weight flag and the ads list, and its own comment admits that isBusinessAdError is not included. The Ads version has the same hole, since its comment says isIntergrated, isLoadFail and vendorName never appear in logged ads. So the values that record a failure, or give the name of the vendor whose ad it was, are among the ones the log drops.

Take a bean with isWithWeight 1, isBusinessAdError 1 and two ads, "101" and "102", where "102" has failed to load with vendor 3, vendorPid "p7" and vendorName "demo". Today the text goes from isWithWeight=1 straight to ads=, and the entry for "102" shows vendor=3 and vendorPid='p7' with no sign that anything failed. A healthy bean with the same other values would print the very same text, so somebody reading the log has nothing to go on.

The smallest remedy would be to append the missing fields to both strings. I want that, but it isn't enough on its own. Each ad prints well over twenty fields, including a nested material, so a bean with several ads makes a very long line, and Android cuts long log entries. A flag buried near the end of the last ad may not survive. The failure state therefore belongs in front of the list, and the outer text should name the failed ads itself instead of leaving the reader to search for isLoadFail=true.

That leads to a small private helper on the bean which walks the ads and describes only those whose isLoadFail() is true, giving adsId, vendor, vendorPid, vendorName and isIntergrated. With the example above, the outer text then reads isWithWeight=1, isBusinessAdError=1, loadFailedAds=[{adsId='102', vendor=3, vendorPid='p7', vendorName='demo', isIntergrated=0}], followed by ads= and the full list. If neither ad has failed, the bracket pair is simply empty. I keep the helper private and give it a name that doesn't look like a getter, so it does not become another property of the bean for anything that reads it through accessors.

I considered throwing or validating in the setters, since that is the other obvious reading of better error handling here. I decided against it: these setters take whatever they are handed, and a start page that used to tolerate an odd value would begin to fail on it. Reporting the state is the job this class can do without changing what any caller gets from its accessors. I also print isBusinessAdError as the raw int, because nothing here defines what its values mean and a guessed label could mislead.

The new code must not make logging more fragile than it is. With ads unset, today's string concatenation prints ads=null without complaint, and a null element inside the list prints as null too. A plain loop would throw in both cases, so the helper returns an empty bracket pair for a missing list and skips null elements. Null ids or vendor names need no care, because concatenation writes them as null.

In the Ads text I put vendorName next to vendorPid, and isIntergrated and isLoadFail after isClickHide, which keeps them ahead of material. All existing entries keep their labels and relative order; the only visible difference is the additional ones. Both comments that describe the omissions become false and have to be rewritten along with the strings. No field is added or changed, and serialVersionUID is declared explicitly, so serialized copies are unaffected. Something that parses this text could notice the new entries; that is unlikely, but worth a quick search.

A test should pin a bean with one failed and one healthy ad, checking that only the failed id stands between loadFailedAds= and ads=, and that two failures are separated by a comma. It should also cover a bean with no list and one with a null element, both of which must print without an exception. Finally, calling setLoadFail(true) and then setLoadFail(false) on an ad should leave it out of the summary and show isLoadFail=false in its own text.

@@ -81,15 +81,45 @@
 		this.isBusinessAdError = isBusinessAdError;
 	}
 
+	/**
+	 * Names each ad that failed to load, with the vendor details needed to trace the failure.
+	 * Returns "[]" when no ad failed or no list is set. Null entries are skipped, so printing
+	 * the bean never throws because of them.
+	 */
+	private String describeLoadFailedAds() {
+		if (ads == null) {
+			return "[]";
+		}
+		StringBuilder failed = new StringBuilder("[");
+		for (Ads ad : ads) {
+			if (ad == null || !ad.isLoadFail()) {
+				continue;
+			}
+			if (failed.length() > 1) {
+				failed.append(", ");
+			}
+			failed.append("{adsId='" + ad.getAdsId() + '\'' +
+					", vendor=" + ad.getVendor() +
+					", vendorPid='" + ad.getVendorPid() + '\'' +
+					", vendorName='" + ad.getVendorName() + '\'' +
+					", isIntergrated=" + ad.getIsIntergrated() +
+					'}');
+		}
+		return failed.append(']').toString();
+	}
+
 	@Override
 	public String toString() {
 		// The ads list is printed through ArrayList.toString, which calls toString on each Ads.
-		// isBusinessAdError is not included.
+		// The error state stands before it, because the list can be long and a log may cut off
+		// the end of the text.
 		return "GetStartPageAdsBean{" +
 				"saveDate='" + saveDate + '\'' +
 				", version='" + version + '\'' +
 				", refreshVersion='" + refreshVersion + '\'' +
 				", isWithWeight=" + isWithWeight +
+				", isBusinessAdError=" + isBusinessAdError +
+				", loadFailedAds=" + describeLoadFailedAds() +
 				", ads=" + ads +
 				'}';
 	}
@@ -363,8 +393,8 @@
 
 		@Override
 		public String toString() {
-			// Prints every field except isIntergrated, isLoadFail and vendorName, so those three
-			// never appear in logged ads.
+			// Prints every field, so a logged ad also shows whether it failed to load and which
+			// vendor it came from.
 			return "Ads{" +
 					"mangaId=" + mangaId +
 					", mangaSectionId=" + mangaSectionId +
@@ -387,7 +417,10 @@
 					", appClickNum=" + appClickNum +
 					", vendor=" + vendor +
 					", vendorPid='" + vendorPid + '\'' +
+					", vendorName='" + vendorName + '\'' +
 					", isClickHide=" + isClickHide +
+					", isIntergrated=" + isIntergrated +
+					", isLoadFail=" + isLoadFail +
 					", material=" + material +
 					'}';
 		}
